The chat screen repeats the same work in several places. Both title and sign-in buttons build an identical click listener that only differs in the activity and request code. Sending a message and receiving new messages each carry their own copy of the "give the adapter a list while the chat is still loading" check. The loop in onNewMessages tracks an insert index and a first match by hand. Tidy this up so each piece of logic lives in one place, without changing what users see, what onNewMessages returns, or the order messages appear in.

The activity has three kinds of duplication, and each has drifted into its own shape. In onCreate, the compose button in the title bar and the sign-in button each get an anonymous View.OnClickListener. Each one builds an Intent from ValvobexChatActivity.this to a target class and calls startActivityForResult with a request code. The only differences are the target (ValvobexComposeActivity or ValvobexProfileActivity) and the code (VALVOBEX_COMPOSE_REQUEST_CODE or VALVOBEX_PROFILE_REQUEST_CODE). Two near-identical anonymous classes take up nine lines each, and the comments about how onActivityResult routes the codes are buried inside them.

The second duplication is the guard for the loading state. updateData sets the adapter's objects to null while getChat runs. onComposeResult's runnable checks adapter.getObjects() == null and installs a fresh ArrayList. onNewMessages does the same check again, with different syntax: one is a brace-less if, the other a braced block that keeps the new list in a local. Both do the same thing, and if one is ever changed (say, to keep a reference or to log), the other will silently differ.

The third issue is in onNewMessages itself. The loop keeps an index i that it increments on every match, calls curMessages.add(i, message), and separately remembers the first match in lastMessage so it can pass it to setChatViewed. That is three pieces of state for one idea: take the batch's messages from this chat's user, put them at the front in batch order, and mark the first one viewed. Filtering first and then inserting the filtered list as a block says this directly.

There are a few other options. I could move the listener into a named inner class that takes the class and code. A small private method that returns a View.OnClickListener does the same with less ceremony and fits the file's existing anonymous-class style. The captured parameters must be final because this is an anonymous class; that matches how onComposeResult already declares final String message. I keep the two routing comments, but I move them up to the call sites so they stay next to the codes they describe.

For the loading guard I want one private method that returns the adapter's list, creating and installing an empty ArrayList first if the adapter has none. onNewMessages needs the returned list. onComposeResult only needs the side effect, because it adds through adapter.addObject rather than touching the list directly. I leave addObject in place, since the adapter may do more there than a plain list add. Calling the helper and ignoring its result keeps that code path exactly as it is.

The message construction in onComposeResult's runnable also moves into its own method. It sets sender to ValvobexPreferences.instance.user, sets message, and sets time to the current clock minus ValvobexPreferences.instance.timeDiff. This is not strictly duplication, but it shortens the runnable to its real job of adding the message, notifying, and stopping the progress bar. It also gives the timeDiff example comment a home next to the arithmetic it explains. The arithmetic stays the same: local 1,000,000 ms with timeDiff 3,000 still gives 997,000 ms.

For onNewMessages, a filtering method returns a new ArrayList with the batch messages whose sender equals user, in batch order. The caller then does curMessages.addAll(0, fromUser). Inserting a list at index 0 keeps its internal order and shifts the existing items right. That is exactly what the add(i, message) / i++ sequence produced. The first element of the filtered list, if there is one, is the same object the loop stored in lastMessage, so setChatViewed gets the same argument.

Here is a worked example. Take an adapter list [A, B] and a batch [x from user, z from someone else, y from user]. Today the loop inserts x at 0, skips z, and inserts y at 1, giving [x, y, A, B]. lastMessage is x, and the method returns true. With the new code, the filter yields [x, y], addAll(0, …) gives [x, y, A, B], fromUser.get(0) is x, and the return is true. The program's merge test calls onNewMessages with one message from "ana" at time 1000 and one from "joan" at 900. Assuming the chat's user matches one of those senders, the result is the same under both versions.

The empty case matters too. If no message in the batch matches, today nothing is inserted, lastMessage stays null, setChatViewed is not called, and the method returns false. With the new code, fromUser is empty and addAll(0, empty) inserts nothing. The isEmpty check skips setChatViewed and the return stays false. updateList is still called in both cases, after the insertion, as before. One subtle point is that chat.messages could be a fixed-size list. AbstractList.addAll with an empty collection never calls add, so it throws nothing. With a non-empty collection it throws just as the single add did today. So the new code fails no earlier than the old.

Threading is unchanged. The helper for the loading guard is called from the same places the inline checks were: inside runOnUiThread in the send path, and from whatever thread the observer uses in onNewMessages. Moving a check into a method changes neither the thread nor the order of operations. The send path still turns the progress bar on after sendMessage and off in the runnable. The null-or-empty message check in onComposeResult is untouched.

The comment in updateData currently says the null checks live in onComposeResult and onNewMessages. After this change they live in the shared helper, which both of those methods call. I reword that comment so it stays true. The class-level comment about each path sharing the adapter's list, which is null while loading, remains accurate.

Nothing public moves. onNewMessages keeps its signature and its boolean contract for ValvobexMessagesObserver. onComposeResult, onStart and onActivityResult keep theirs. The new methods are all private. The inbox and profile screens only launch this activity by class, so they are unaffected. The imports stay valid: ArrayList is still used by the helpers, Date by the message builder, and View, Intent and both activity classes by the listener factory and its call sites.

A test should pin down the behaviour the refactor must preserve. First, ordering: an existing [A, B] plus a mixed batch must give [x, y, A, B], with other senders dropped. Second, the return value: true with at least one match, false with none. Third, the viewed marker: setChatViewed must receive the first matching message, not the last. Fourth, the loading state: calling onNewMessages while the adapter's list is null must leave the adapter holding a new list that contains just the matches. The existing merge test already exercises the mixed-sender path and should keep passing unchanged.

The result is an onCreate where each button wiring reads as one statement, a send runnable of a few lines, and an onNewMessages that filters, prepends and marks viewed without index bookkeeping. The loading-state rule lives in exactly one method.

@@ -48,31 +48,21 @@
 		inflater.inflate(
 				ValvobexResources.getResourceId("layout/valvobex_chat_title"),
 				titleLayout);
+		// Only the profile code is handled in onActivityResult below; every other code goes to
+		// the superclass.
 		titleLayout.findViewById(
 				ValvobexResources.getResourceId("id/valvobexCompose"))
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent(ValvobexChatActivity.this,
-								ValvobexComposeActivity.class);
-						// Only the profile code is handled in onActivityResult below; every other
-						// code goes to the superclass.
-						startActivityForResult(intent, VALVOBEX_COMPOSE_REQUEST_CODE);
-					}
-				});
+				.setOnClickListener(startForResultOnClick(
+						ValvobexComposeActivity.class, VALVOBEX_COMPOSE_REQUEST_CODE));
 		setCloseButton();
 
 		Button signInButton = (Button) mainLayout
 				.findViewById(ValvobexResources
 						.getResourceId("id/valvobexSignInButton"));
-		signInButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(ValvobexChatActivity.this,
-						ValvobexProfileActivity.class);
-				// The profile result is handled in onActivityResult below, which rechecks sign-in
-				// visibility.
-				startActivityForResult(intent, VALVOBEX_PROFILE_REQUEST_CODE);
-			}
-		});
+		// The profile result is handled in onActivityResult below, which rechecks sign-in
+		// visibility.
+		signInButton.setOnClickListener(startForResultOnClick(
+				ValvobexProfileActivity.class, VALVOBEX_PROFILE_REQUEST_CODE));
 		signInButton.setText("Sign in to chat");
 
 		updateSignInVisibility();
@@ -90,17 +80,10 @@
 					// thread whichever thread calls onDone.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							ValvobexMessage messageObj = new ValvobexMessage();
-							messageObj.sender = ValvobexPreferences.instance.user;
-							messageObj.message = message;
-							// The time is the local clock minus the stored timeDiff; for example,
-							// local 1,000,000 ms with timeDiff 3,000 gives 997,000 ms.
-							messageObj.time = new Date(
-									System.currentTimeMillis()
-											- ValvobexPreferences.instance.timeDiff);
-							// While the chat loads the adapter has no list yet.
-							if (adapter.getObjects() == null)
-								adapter.setObjects(new ArrayList<ValvobexMessage>());
+							ValvobexMessage messageObj = createSentMessage(message);
+							// While the chat loads the adapter has no list yet, so one is created
+							// first.
+							getOrCreateMessages();
 							// Sent messages go to the end of the list, while onNewMessages inserts
 							// at the front.
 							adapter.addObject(messageObj);
@@ -115,6 +98,30 @@
 		}
 	}
 
+	// Clicking opens the given activity and waits for its result under the given request code.
+	private View.OnClickListener startForResultOnClick(
+			final Class<?> activityClass, final int requestCode) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(ValvobexChatActivity.this,
+						activityClass);
+				startActivityForResult(intent, requestCode);
+			}
+		};
+	}
+
+	// Builds the local copy of a message the signed-in user has just sent. The time is the local
+	// clock minus the stored timeDiff; for example, local 1,000,000 ms with timeDiff 3,000 gives
+	// 997,000 ms.
+	private ValvobexMessage createSentMessage(String message) {
+		ValvobexMessage messageObj = new ValvobexMessage();
+		messageObj.sender = ValvobexPreferences.instance.user;
+		messageObj.message = message;
+		messageObj.time = new Date(System.currentTimeMillis()
+				- ValvobexPreferences.instance.timeDiff);
+		return messageObj;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -123,45 +130,53 @@
 
 	@Override
 	public boolean onNewMessages(List<ValvobexMessage> messages) {
+		// While the chat loads the adapter has no list; the fetched chat replaces this one.
+		List<ValvobexMessage> curMessages = getOrCreateMessages();
+		// Matching messages go to the front as one block, so the batch keeps its order ahead of
+		// older items. For example, list [A, B] and batch [x, y] give [x, y, A, B]. Messages from
+		// other senders are skipped.
+		List<ValvobexMessage> fromUser = messagesFromUser(messages);
+		curMessages.addAll(0, fromUser);
+
+		// The method returns true only when at least one message in the batch belonged to this
+		// chat.
+		boolean returnValue = false;
+		if (!fromUser.isEmpty()) {
+			returnValue = true;
+			// The first matching message in the batch is the one marked as viewed.
+			ValvobexPreferences.instance.userInfo.setChatViewed(this,
+					fromUser.get(0));
+		}
+		updateList();
+		return returnValue;
+	}
+
+	// Returns the adapter's message list. While the chat loads the adapter has none, so an empty
+	// list is installed first; the fetched chat replaces it when it arrives.
+	private List<ValvobexMessage> getOrCreateMessages() {
 		List<ValvobexMessage> curMessages = adapter.getObjects();
-		// While the chat loads the adapter has no list; the fetched chat replaces this one.
 		if (curMessages == null) {
 			curMessages = new ArrayList<ValvobexMessage>();
 			adapter.setObjects(curMessages);
 		}
-		// Matching messages are inserted at 0, 1, 2 and so on, so the batch keeps its order ahead
-		// of older items. For example, list [A, B] and batch [x, y] give [x, y, A, B]. Messages
-		// from other senders are skipped.
-		int i = 0;
-		ValvobexMessage lastMessage = null;
+		return curMessages;
+	}
+
+	// Returns the messages of the batch sent by this chat's user, in batch order.
+	private List<ValvobexMessage> messagesFromUser(List<ValvobexMessage> messages) {
+		List<ValvobexMessage> fromUser = new ArrayList<ValvobexMessage>();
 		for (ValvobexMessage message : messages) {
 			if (user.equals(message.sender)) {
-				if (lastMessage == null) {
-					// This holds the first matching message in the batch, which is the one marked
-					// as viewed below.
-					lastMessage = message;
-				}
-				curMessages.add(i, message);
-				i++;
+				fromUser.add(message);
 			}
 		}
-
-		// The method returns true only when at least one message in the batch belonged to this
-		// chat.
-		boolean returnValue = false;
-		if (lastMessage != null) {
-			returnValue = true;
-			ValvobexPreferences.instance.userInfo.setChatViewed(this,
-					lastMessage);
-		}
-		updateList();
-		return returnValue;
+		return fromUser;
 	}
 
 	private void updateData() {
 		setProgressBar(true);
-		// Setting the list to null is what the null checks in onComposeResult and onNewMessages
-		// detect while the fetch runs.
+		// Setting the list to null is what getOrCreateMessages detects, from both onComposeResult
+		// and onNewMessages, while the fetch runs.
 		adapter.setObjects(null);
 		adapter.notifyDataSetChanged();
 		new ValvobexProtocolWrapper(new ValvobexEventListener() {
